An edge's bend points can only ever be added. Once a nail is placed there is no way to take it off again short of rebuilding the edge, so a misplaced click leaves a permanent kink. I want to be able to remove the nail nearest to a given point, within a tolerance like the one used for hit testing. The caller should learn whether anything was removed.

The nail list only grows. `addNail` builds a new `Nail` from the click, walks the augmented polyline and inserts the nail at the first segment whose box contains it, or appends it. Apart from the constructor and `addNail`, nothing else in the class changes the `nails` vector. `Edge` creates the list from saved points, adds nails, reads them back with `toArray`, `get` and `clonePoints`, and hit tests with `testPoint`. None of those paths can drop a bend point. The cause is simply that the class never offers a removal operation, although deciding which nail the user means is squarely its job.

I'll add two public methods next to `addNail`. The first finds the index of the nail closest to a point, counting only nails no farther than a margin, and returns -1 if none qualifies. The second uses that index to remove the nail and returns true, or returns false and leaves the list alone. I'm exposing the lookup on its own because an editor will probably want it for highlighting a nail under the cursor or starting a drag, not only for deleting.

The margin mirrors the parameter `testPoint` already takes, so `Edge` can pass the same tolerance it uses for hit testing. I considered reusing `getAugmentedPoints` the way `addNail` does, but that array prepends the source and appends a shortened end point that are not nails. Indexing into it would mean shifting by one and guarding both ends. Measuring the raw nails with `Point.distance` avoids that and never touches the source or destination. Nothing moves as a side effect.

There are some edge cases. With no nails the loop doesn't run and the result is -1. A nail exactly at distance margin still counts, because the check is `d <= margin`. When two nails are equally close, the earlier one wins, since a later nail replaces the best only when strictly nearer. Removing the last remaining nail is safe for the polyline. `getAugmentedPoints` then works on an empty copy, adds the source and uses it as `lastElement`, and `Edge` already checks `size() > 0` before placing its label by the first nail. The header comment only mentions placing nails, so it needs a sentence about removal. A test should pin the nearest-wins choice, the inclusive boundary, the tie rule and the false return when nothing is near.

Take nails at (50,0) and (100,0). Today a request to drop the bend near (52,3) has nothing to call, and both nails stay. Under the new code that point is about 3.6 from the first nail and 48.1 from the second, so with margin 5 index 0 is removed, only (100,0) remains, and the call returns true. For (75,0) with margin 5 both nails are 25 away, so the lookup returns -1, the removal returns false, and the list keeps both nails.

@@ -1,7 +1,7 @@
 /*
  * Ordered bend points of one edge, turned into a polyline from the source node through each nail
  * to a point just short of the destination. getAugmentedPoints builds that polyline for hit
- * testing and for placing new nails.
+ * testing and for placing new nails. Nails can also be removed again by pointing near them.
  */
 package taskeditor.movables;
 
@@ -39,6 +39,30 @@
 			}
 		}
 		nails.add(nail);
+	}
+	
+	public int indexOfNailNear(Point p, int margin) {
+		// Nearest nail no farther than margin from p, or -1 when none is that close.
+		// On equal distances the earlier nail wins.
+		int best = -1;
+		double bestDist = 0;
+		for(int i = 0; i < nails.size(); i++) {
+			Nail n = nails.get(i);
+			double d = p.distance(n.x(), n.y());
+			if(d <= margin && (best < 0 || d < bestDist)) {
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
+	}
+	
+	public boolean removeNailNear(Point p, int margin) {
+		int i = indexOfNailNear(p, margin);
+		if(i < 0)
+			return false;
+		nails.remove(i);
+		return true;
 	}
 	
 	public boolean testPoint(Point p, int margin) {
